In the held-gift list, the activation key can only be copied through the small copy button next to it. Tapping the key text itself does nothing, although it is the most obvious thing to tap. When a gift row has no key at all, the copy button still looks active. Tapping it copies an empty string and shows the "copied" confirmation, which misleads the user. The key text should copy the key just like the button does. Rows without a key should not offer copying at all, and they should never show the confirmation.

Today the holder wires copying in bindData. It sets the shared mKeyCopyListener on mGiftKeyCopy and puts item.mGiftKey into that button's tag. When clicked, the listener reads the tag as a String, passes it to GameUtils.copyToClipboard and shows the zzz_copy_ok toast. The mGiftKey TextView only gets its text. It has no listener, so the key text a user actually sees is inert.

The second gap is in the same lines. Nothing looks at whether the key is present. Take an item whose mGiftKey is "" or null. bindData still attaches the listener and stores that value in the tag. The button stays enabled, and a tap calls copyToClipboard with an empty or null string. The user then sees the same "copied" toast as for a real key. The toast claims success for something that has nothing to copy.

Both problems are about one thing: how a row offers its key for copying. So I want a single place that decides this per bind. I'll add a private bindKeyCopy(String giftKey) to the holder and call it from bindData instead of the two inline lines. It stores the key in the tag of both the button and the key text, since the listener reads the tag from whichever view was clicked. If the key is non-empty, it attaches mKeyCopyListener to both views. If not, it clears the listeners, marks the key text as not clickable and disables the button.

The same listener instance can serve both views without changes, because it already reads the key from v.getTag() rather than from holder state. That is also why the tag on the key text has to be set on every bind, just as the existing comment explains for the button. A recycled row must copy its current item's key, not the previous one. I move that comment into the new method so it still sits next to the tag assignments it describes.

I considered hiding the copy button with GameUtils.setViewVisible when there is no key, as setGiftFlagImg does for the flag. But hiding it would shift the row layout between rows with and without keys. Disabling keeps the row stable and still tells the user nothing can be copied. setEnabled(hasKey) runs on every bind, so a recycled row whose old item had no key gets re-enabled when its new item has one.

Recycling needs one more detail. setOnClickListener with a non-null listener makes a TextView clickable, but passing null does not undo that. A key text that was clickable for an earlier item would stay clickable, with pressed-state feedback and no action. So the empty branch also calls setClickable(false) on mGiftKey. The button needs no such call because disabling it already stops clicks.

I also add a guard in mKeyCopyListener. If the tag it reads is empty, it returns without copying and without the toast. With the binding rules above this should not be reachable. It keeps the listener honest if a view ever carries the listener with a missing tag. It also changes no behaviour for real keys: copyToClipboard and show2 run exactly as before for any non-empty key.

Two examples. First, an item with mGiftKey "ABCD-1234". Today only the button copies "ABCD-1234" and toasts, and the key text ignores taps. With the new lines, both the button and the key text copy "ABCD-1234" and toast. Second, an item with mGiftKey "". Today the button is enabled and a tap copies "" and toasts zzz_copy_ok. With the new lines, the button is disabled, the key text has no listener and is not clickable, and a tap on either does nothing.

Everything else in bindData stays the same. The name, time limit and key text are set as before, and setGiftFlagImg is still called with item.mGainType, so the flag rules for "grab", "activitySend" and "vipSend" are untouched. The adapter's constructor and createHolder keep their signatures, so the list view that builds a MyGiftListAdapter of MyGiftInfo compiles and behaves as before. The ViewHolder most likely keeps itself in the row's own tag rather than in child views, so using the key TextView's tag should not clash with the base adapter, but that is worth checking in GameBaseAdapter. The file header comment currently says the copy button alone carries the key in its tag, so I update it to mention the key text and the disabled state for keyless rows.

A test should bind a holder with a keyed item, then with a keyless one, then with a keyed one again. After each bind it should check that the button's enabled state matches the key's presence and that the key text's clickability matches too. It should also click the key text and check that the clipboard receives the item's key. Finally, it should check that clicking the disabled button or the inert text on a keyless row shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Binds held-gift rows to their name, validity text and key, with a copy button and a gain-type
  * flag. GameBaseAdapter creates holders through createHolder, calls bindView once per view and
- * bindData per item. The copy button carries its key in the view tag, so a single listener per
- * holder serves whatever item the row is showing. The gain type decides whether a flag image is
+ * bindData per item. The copy button and the key text both carry the key in their view tags, so a
+ * single listener per holder serves whatever item the row is showing, whichever of the two is
+ * tapped. A row without a key disables the copy button and leaves the key text inert, so nothing
+ * empty is copied and no confirmation is shown. The gain type decides whether a flag image is
  * shown and which image it is.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
@@ -66,11 +68,30 @@
             mGiftName.setText(item.mGiftName);
             mGiftLimitTime.setText(item.mGiftTimeLimit);
             mGiftKey.setText(item.mGiftKey);
-            mGiftKeyCopy.setOnClickListener(mKeyCopyListener);
-            // The current key is stored in the tag on every bind so a reused row copies this
+            bindKeyCopy(item.mGiftKey);
+            setGiftFlagImg(item.mGainType);
+        }
+
+        /**
+         * Lets both the copy button and the key text copy this row's key. A row without a key gets
+         * a disabled button and a key text that does not react to taps.
+         */
+        private void bindKeyCopy(String giftKey) {
+            boolean hasKey = !TextUtils.isEmpty(giftKey);
+            // The current key is stored in the tags on every bind so a reused row copies this
             // item's key, not a stale one.
-            mGiftKeyCopy.setTag(item.mGiftKey);
-            setGiftFlagImg(item.mGainType);
+            mGiftKeyCopy.setTag(giftKey);
+            mGiftKey.setTag(giftKey);
+            if (hasKey) {
+                mGiftKeyCopy.setOnClickListener(mKeyCopyListener);
+                mGiftKey.setOnClickListener(mKeyCopyListener);
+            } else {
+                mGiftKeyCopy.setOnClickListener(null);
+                mGiftKey.setOnClickListener(null);
+                // Clearing the listener does not reset clickability left over from a reused row.
+                mGiftKey.setClickable(false);
+            }
+            mGiftKeyCopy.setEnabled(hasKey);
         }
 
         private void setGiftFlagImg(String type) {
@@ -91,12 +112,15 @@
 
         /**
          * The key is read from the clicked view's tag, then copied to the clipboard, and a
-         * confirmation toast is shown.
+         * confirmation toast is shown. An empty key is neither copied nor confirmed.
          */
         private View.OnClickListener mKeyCopyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String giftKey = (String) v.getTag();
+                if (TextUtils.isEmpty(giftKey)) {
+                    return;
+                }
                 GameUtils.copyToClipboard(giftKey);
                 ToastUtil2.show2(GameSdkR.string.zzz_copy_ok);
             }
